The network tests cover each code of the network check on its own, plus one walk through the broken-network watch. Several behaviours Unity depends on are not pinned down. A watch running on a healthy network should stay silent when connectivity broadcasts arrive, even if the connection type changes. A watch that is closed and started again while online should report a later outage. Check results and watch reports should reach Unity in call order. The broadcast-and-drain steps are also copied by hand, which makes new watch cases tedious to write. Add these cases and make watch scenarios easy to express.

Today the file has two tests. `networkStateIsWifiMobileOrNone` sets wifi, then mobile, then no active network. It calls `CheckNetworkInUnity` after each and expects exactly "Android.NetworkState 1", "Android.NetworkState 2" and "Android.NetworkState 0". `networkWatchReportsABrokenNetworkUntilClosed` starts the watch on whatever network the shadow reports after launch. It checks that nothing is sent, drops the network and fires a connectivity broadcast, then expects a single "Android.NetWorkBroken ". Then it closes, broadcasts again, restarts offline and closes twice.

That second test only looks at the watch in its offline direction. A connectivity broadcast also fires when the network changes without going away, for example when the device moves from wifi to mobile. A receiver that reports a break on every broadcast, instead of checking whether a network is still active, would pass the current tests. The one broadcast they send while the watch runs is a real outage. The only "sends nothing" check happens right after `StartNetworkReceiver`, before any broadcast, so it says nothing about how the receiver reacts to a broadcast on a healthy network.

Restarting is covered only in the offline case, where `StartNetworkReceiver` reports at once. Nothing shows that a watch that was closed and started again while online is actually registered again and hears a later outage. If the restart path only ran the immediate check and skipped registration, the existing test would still pass.

Nothing checks the two reporting paths together either. `CheckNetworkInUnity` and the watch both push into `UnityPlayer.messages`. Unity probably uses them together: it asks for the state, then listens for breaks. A case that mixes them checks two things. The check still reports the live state while a receiver is registered, and the messages keep the order of the calls.

Before writing these cases I want to cut the repetition. Each watch step needs `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `ShadowLooper.idleMainLooper()`. Without the idle, the broadcast is only queued on the main looper and the assertion would run before the receiver sees it. Forgetting that line in a new test would give a silent false pass on every "stays quiet" assertion. So I put the pair in a private `broadcastConnectivityChange()` next to `connect`, with a short comment saying why the looper is drained. I also add a `disconnect()` that sets the active network info to null, matching `connect(int)`. The existing tests switch to both helpers. Their checks and expected values stay the same, so nothing is loosened. The `Intent` and `ShadowLooper` imports are still used, now inside the helper.

A shared fixture or a parameterised runner would be another option. But the tests run Robolectric activities and each case is a short scenario whose order of calls matters. Plain methods built from `connect`, `disconnect` and `broadcastConnectivityChange` read most directly and follow how the file is already written.

The new cases are these. `networkCheckAndWatchReportInCallOrder` starts on wifi, starts the watch, checks, drops the network, broadcasts, checks again and closes. It expects "Android.NetworkState 1", "Android.NetWorkBroken ", "Android.NetworkState 0" in that order. `watchStaysQuietWhileANetworkIsUp` starts on wifi, broadcasts, switches to mobile, broadcasts again, and expects an empty message list. It closes the watch at the end so no receiver leaks into the next test. `watchWorksAgainAfterARestartWhileOnline` starts and closes on wifi, then starts again, still on wifi. It expects nothing so far. It then drops the network and broadcasts, expecting exactly one "Android.NetWorkBroken ". Finally it closes and broadcasts once more, and the count must stay at 1.

Take the quiet case with a receiver that reports on every broadcast. Under the present tests it passes, because no test sends a broadcast while a network is up. Under the new test the list after the two broadcasts would be ["Android.NetWorkBroken ", "Android.NetWorkBroken "], and the assertion against an empty list fails. For the restart case, a restart that forgets to register would leave the list empty after the outage broadcast, so the singleton assertion fails. A correct implementation gives exactly ["Android.NetWorkBroken "].

There are some edge cases. The default network after launch is whatever the shadow provides, so every new test calls `connect` before starting the watch instead of relying on it. `UnityPlayer.messages` is cleared in `launch`, so each case sees only its own calls, as the class comment says. The trailing space in "Android.NetWorkBroken " is kept exactly as the existing assertion spells it, since that is how the message is sent today. I also expect `StartNetworkReceiver` on wifi to send nothing and `CheckNetworkInUnity` on wifi to give code 1. The first follows from the existing comment about starting while a network is up, the second from the existing mapping test.

Nothing outside this test class changes. `MainActivity` and `UnityPlayer` are used the same way as before, and no new import is needed. Every assertion that exists today stays with the same expected values, and the new cases only add checks.

@@ -50,16 +50,40 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private void disconnect() {
+		connectivity.setActiveNetworkInfo(null);
+	}
+
+	/** Sends the connectivity broadcast and drains the main looper so that a registered watch gets it. */
+	private void broadcastConnectivityChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void networkStateIsWifiMobileOrNone() {
 		connect(ConnectivityManager.TYPE_WIFI);
 		activity.CheckNetworkInUnity();
 		connect(ConnectivityManager.TYPE_MOBILE);
 		activity.CheckNetworkInUnity();
-		connectivity.setActiveNetworkInfo(null);
+		disconnect();
 		activity.CheckNetworkInUnity();
 		// Wifi maps to 1, mobile to 2 and no active network to 0.
 		assertEquals(Arrays.asList("Android.NetworkState 1", "Android.NetworkState 2", "Android.NetworkState 0"),
+				UnityPlayer.messages);
+	}
+
+	@Test
+	public void networkCheckAndWatchReportInCallOrder() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		activity.StartNetworkReceiver();
+		activity.CheckNetworkInUnity();
+		disconnect();
+		broadcastConnectivityChange();
+		activity.CheckNetworkInUnity();
+		activity.CloseNetworkReceiver();
+		// A running watch does not change what the check reports, and both reach Unity in call order.
+		assertEquals(Arrays.asList("Android.NetworkState 1", "Android.NetWorkBroken ", "Android.NetworkState 0"),
 				UnityPlayer.messages);
 	}
 
@@ -69,14 +93,12 @@
 		// Starting the watch while a network is up sends nothing.
 		assertTrue(UnityPlayer.messages.isEmpty());
 
-		connectivity.setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		disconnect();
+		broadcastConnectivityChange();
 		assertEquals(Collections.singletonList("Android.NetWorkBroken "), UnityPlayer.messages);
 
 		activity.CloseNetworkReceiver();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		broadcastConnectivityChange();
 		// After CloseNetworkReceiver the broadcast no longer arrives, so the count stays at 1.
 		assertEquals(1, UnityPlayer.messages.size());
 
@@ -87,4 +109,34 @@
 		// A second close, with no watch running, must not throw.
 		activity.CloseNetworkReceiver();
 	}
+
+	@Test
+	public void watchStaysQuietWhileANetworkIsUp() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		activity.StartNetworkReceiver();
+		broadcastConnectivityChange();
+		// Moving from wifi to mobile is a change, not a break.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		broadcastConnectivityChange();
+		assertTrue(UnityPlayer.messages.isEmpty());
+		activity.CloseNetworkReceiver();
+	}
+
+	@Test
+	public void watchWorksAgainAfterARestartWhileOnline() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		activity.StartNetworkReceiver();
+		activity.CloseNetworkReceiver();
+		activity.StartNetworkReceiver();
+		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// The restarted watch is listening again and reports the outage once.
+		disconnect();
+		broadcastConnectivityChange();
+		assertEquals(Collections.singletonList("Android.NetWorkBroken "), UnityPlayer.messages);
+
+		activity.CloseNetworkReceiver();
+		broadcastConnectivityChange();
+		assertEquals(1, UnityPlayer.messages.size());
+	}
 }
